Tapping submit on the feedback screen several times while the first request is still on its way sends the same text again on each tap. On a slow connection this makes several identical posts and several toasts, where one would do. Taps that come while a submission is still waiting for its answer should be ignored. Once that answer arrives, whether success, refusal, error or timeout, the button should work again.

The submit button's listener calls submitFeedback directly, and nothing stops a second call while the first one is unfinished. Each call checks the network and builds a fresh AsyncHttpClient with a 3000 ms timeout. It then reads contentEt, builds a JSON body and posts it. The screen closes only when a success answer with code 200 has arrived. So during that window every further tap repeats the whole sequence: a new client, a new body and a new request carrying the same text. Each answer then shows its own msg toast, and each code 200 answer calls finish() again.

For example, say three taps land within a second on a slow link. Today that gives three posts and three toasts, and the server probably stores the feedback three times. With the change, the first tap posts and the next two return at once. The user sees one toast and the screen closes once. If the server refuses the text, meaning the code is not 200, the answer still ends the in-flight state, and a fourth tap after that posts normally.

I see two ways to do this. One is to keep a single client and cancel an earlier request when a new tap comes. That still does the network check, builds a body for every tap and starts a request each time, and a post that was cancelled may already have reached the server. The other is a boolean field set once a post is about to go out and cleared when the handler finishes. That stops the extra work before it starts, so I take it. A plain field is safe here. Clicks come on the main thread, and the JsonHttpResponseHandler delivers its callbacks on the thread that created it, so both run on the main thread.

Where the flag is set and cleared is the edge case to get right. It has to be set only after the network check passes. Otherwise a tap made while offline would block every tap after it, because that call returns before any post starts and the handler is never invoked. It has to be cleared in onFinish, not onSuccess. The handler here only overrides onSuccess for a JSONObject answer, so a timeout, an HTTP error or a non-object body never reaches that code. The library calls onFinish after success and failure alike. A JSONException while reading msg or code is caught inside onSuccess, so onFinish still runs afterwards. The early return for an unfinished post comes before the network check, so repeated taps do not run that check either. The method keeps its public final signature, so the click wiring in onCreate stays as it is. A code 200 answer still closes the screen, and any other code still leaves the typed text in place.

A test should fire two submits in a row before the first answer arrives and check that only one request goes out. After an answer with a code other than 200, or after a timeout, another submit should send a second request. A submit made while the network check fails should not block the one after it.

@@ -40,12 +40,22 @@
         findViewById(R.id.feedback_submit_btn).setOnClickListener(v -> submitFeedback());
     }
 
+    // True from the moment a post goes out until its handler finishes, whatever the outcome.
+    // Clicks and handler callbacks both arrive on the main thread, so a plain field is enough.
+    private boolean submitting;
+
     /**
      * 提交反馈; the server answers an empty content with its msg. A user's token goes along when there is one.
+     * A tap while an earlier post is still waiting for its answer is ignored.
      */
     public final void submitFeedback() {
+        // Repeated taps on a slow connection would otherwise each build a new client and post the
+        // same text again, leaving duplicates on the server and one toast per post.
+        if (submitting)
+            return;
         if (!NetworkChecker.checkNetwork(this, ResourceUtils.getString(R.string.X7)))
             return;
+        submitting = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The header is added only for a non-empty token, so a signed-out user's feedback goes
@@ -78,6 +88,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, the timeout included, so the button
+                // posts again once no earlier post is outstanding.
+                submitting = false;
+            }
         });
     }
 }
